Every key lookup that unwraps a stored copy writes the single row of the "datas" table back, even when nothing in it differs, so reading a token costs a database write. Storing the key row should touch the table only when a wrapped copy really changes. A lookup with nothing to change should then no longer fail because a write fails. Reading should also match each wrapped copy to its column by name, as storing already does, instead of relying on the table's column order, and cursors opened on this row should always be closed. Stored data stays compatible.

The row that holds the wrapped copies of the key is handled by two methods, readKeyRow and writeKeyRow. When resolveKey has recovered the key, it sets the four slots and calls writeKeyRow unconditionally. The comment there says so outright: the row is rewritten even when neither slot changed. So what callers think of as a read is always also a write.

That matters because lookups are frequent. The token database calls resolveKey directly when it encrypts, decrypts and computes a MAC, and the row mapper goes through readKey for the same kinds of work. Each of those operations probably ends in an UPDATE that stores the bytes already there. On SQLite an UPDATE outside a larger transaction means a journal and a sync, which is a high price for no new information.

There is a second consequence. writeKeyRow turns a failed update into DatabaseException, so a lookup that has already recovered a good key can still fail, purely because a redundant write did not go through. Once that write is gone, such a lookup succeeds. It is the one difference in outcome a caller can notice, and it is the wanted one.

To skip a write safely, writeKeyRow has to know what the row holds. At present it only asks whether a row exists: it queries all columns, looks at getCount, and chooses between update and insert. The contents are already within reach of that query, so comparing them costs little more than the existence check does now.

The comparison raises a question about columns. writeKeyRow stores slots by name, KEYVALUEIMEI to KEYVALUEHWSN, while readKeyRow passes null as the projection and reads columns 0 to 3 by position. The two agree only if the table declares its columns in that same order. It probably does, since the bindings could hardly work otherwise, but the table definition should still be checked. I don't want a comparison resting on that assumption, so one array, KEY_COLUMNS, gives the order to both directions and serves as the projection of the query.

With a shared query and a shared column order, the natural shape is one small loader, loadSlots. It returns the first row's blobs as a byte[][], with null for SQL NULL columns, and returns null when there is no row at all. The distinction between a row of nulls and no row is essential: writeKeyRow must insert in the second case and must not insert a second row in the first. readKeyRow doesn't care about the difference, so it replaces the missing row with four nulls, which is what it hands out for an empty table today.

The loader also settles the cursor handling. Today readKeyRow closes its cursor only on the path where a row exists; with an empty table, or if a blob read throws, it stays open. writeKeyRow never closes its cursor. Putting the query in one place with a finally block covers all of these, and a SQLException still passes through it to the existing catch blocks, which turn it into DatabaseException as before.

I considered deciding in resolveKey instead, with a flag set when the HWSN copy is newly wrapped. That would be wrong in one case: a row that still has something in slot 1 or 2 must be written so those slots become null, even though the IMEI and HWSN copies are unchanged. It would also cover only one method, while reconcileIds and initialize end in the same kind of store. Comparing complete rows inside writeKeyRow handles every writer with one rule, and the call sites keep their signature and their slot assignments.

Take a row with IMEI copy {1, 2}, HWSN copy {3, 4} and nulls between, where the key unwraps through the IMEI. Under the present lines resolveKey sets the slots to {1, 2}, null, null, {3, 4}, and writeKeyRow builds a ContentValues and updates rowid 1 with identical values. Under the new lines loadSlots returns the same four entries, Arrays.deepEquals is true, and writeKeyRow returns before any update.

Now let the same row also hold {9} in KEYVALUEMAC. The slots to store are still {1, 2}, null, null, {3, 4}, but the loaded row is {1, 2}, {9}, null, {3, 4}. The comparison is false, the update runs, and the column becomes NULL just as today. The next lookup finds the rows equal and leaves the table alone, so the cleanup costs exactly one write.

Arrays.deepEquals suits this because it compares nested byte arrays by content and accepts null on either side. Passing a null outer array, which is what an empty table gives, simply yields false, so the code goes on to the insert. An empty table with four null slots therefore still gets its row inserted, as it does now. I keep that deliberately, because other code may depend on the row existing. A zero-length array and null count as different, which at worst causes a write that would have happened anyway.

The loaded copies exist only for the comparison, and this class clears its wrapped buffers after use, so I clear these too. They are fresh arrays from the cursor, separate from the ones the caller passed in the Vector, so clearing them cannot damage the values about to be stored. I use Arrays.fill here instead of SecureBuffer.wipe, because the latter brings in EncryptFailException, and writeKeyRow has no reason to grow another failure. The clearing sits before the early return so that it covers both outcomes.

Some comments would become false and have to follow. The one in resolveKey about rewriting an unchanged row is the obvious case, and the descriptions of reconcileIds and initialize both say the row is rewritten. For initialize on a fresh row, where resolveKey returns null, the slots read back are the slots stored, so the row now simply stays as it is. Where initialize does rewrap, whether a write follows depends on whether wrapKey yields the same bytes for the same input, which I don't assume either way.

A test should count updates on "datas", for instance with a trigger that increments a counter. It should pin that two lookups in a row on a settled row add none, that a leftover value in KEYVALUEMAC causes exactly one update and ends as NULL, and that a missing HWSN copy is still added. It should also check that a first lookup on an empty table inserts one row and returns null. A table declared with its columns in another order is worth a case too, since the slots must come back under the right names there.

@@ -2,7 +2,8 @@
  * Binds one secret key to device identifiers by storing copies of it, wrapped under each
  * identifier, in a single row of the "datas" table, and recovers it by unwrapping with whichever
  * current identifier still works. readKeyRow and writeKeyRow move a four-slot Vector between that
- * row and the callers. The key-handling methods each read the row, fetch identifiers from
+ * row and the callers, and writeKeyRow leaves the table alone when the row already holds the same
+ * copies. The key-handling methods each read the row, fetch identifiers from
  * CryptoEngine, unwrap or generate a key, rewrap it, and write the row back with only slots 0 and
  * 3 filled. They also record in AppSettingsStore which identifiers carry a binding, and wipe the
  * wrapped buffers in finally blocks.
@@ -30,6 +31,14 @@
 
 public class DeviceBinder {
     /**
+     * Columns of the key row in slot order, used for reading and writing alike, so slot n always
+     * means the same column whatever order the table declares them in.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "KEYVALUEIMEI", "KEYVALUEMAC", "KEYVALUEALTIMEI", "KEYVALUEHWSN"
+    };
+
+    /**
      * Shared TokenDatabase instance; readKey closes it after each use, so later database access
      * goes back through this helper.
      */
@@ -50,14 +59,38 @@
     }
 
     /**
-     * Returns exactly four entries, with null for SQL NULL columns or an empty table, so callers
-     * can always get and set indexes 0 to 3. Columns are read by position from a select-all query,
-     * so the table's column order decides which slot each blob lands in.
+     * Loads the wrapped copies of the key row in KEY_COLUMNS order, with null for SQL NULL
+     * columns. Returns null when the table has no row. The cursor is closed on every path.
+     */
+    private byte[][] loadSlots(SQLiteDatabase db) {
+        Cursor c = db.query("datas",
+                KEY_COLUMNS, null, null, null, null, null);
+
+        try {
+            // Only the first row is read; writeKeyRow keeps the table at one row by updating rowid
+            // 1 whenever any row exists.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            byte[][] slots = new byte[KEY_COLUMNS.length][];
+            for (int i = 0; i < slots.length; i++) {
+                if (!c.isNull(i)) {
+                    slots[i] = c.getBlob(i);
+                }
+            }
+
+            return slots;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns exactly four entries in KEY_COLUMNS order, with null for SQL NULL columns or an
+     * empty table, so callers can always get and set indexes 0 to 3.
      */
     private Vector readKeyRow(SQLiteDatabase db) throws DatabaseException {
-        Cursor c = null;
-
-        Vector parms = new Vector(4);
         try {
             if (dbHelper == null) throw new DatabaseException();
 
@@ -65,54 +98,15 @@
                 throw new DatabaseException();
             }
 
-            c = db.query("datas",
-                    null, null, null, null, null, null);
-
-            // Only the first row is read; writeKeyRow keeps the table at one row by updating rowid
-            // 1 whenever any row exists.
-            if (c.getCount() > 0) {
-                if (!c.isFirst()) {
-                    c.moveToFirst();
-                }
-
-                if (!c.isNull(0)) {
-                    parms.add(c.getBlob(0));
-                } else {
-                    parms.add(null);
-                }
-
-                if (!c.isNull(1)) {
-                    parms.add(c.getBlob(1));
-                } else {
-                    parms.add(null);
-                }
-
-                if (!c.isNull(2)) {
-                    parms.add(c.getBlob(2));
-                } else {
-                    parms.add(null);
-                }
-
-                if (!c.isNull(3)) {
-                    parms.add(c.getBlob(3));
-                } else {
-                    parms.add(null);
-                }
-
-                if (!c.isClosed()) {
-                    c.close();
-                }
-
-            } else {
-                // With no row yet, slots 0 and 3 are both null, which resolveKey and
-                // fillMissingIds treat as nothing stored.
-                parms.add(null);
-                parms.add(null);
-                parms.add(null);
-                parms.add(null);
-            }
-
-            return parms;
+            byte[][] slots = loadSlots(db);
+
+            // With no row yet, slots 0 and 3 are both null, which resolveKey and
+            // fillMissingIds treat as nothing stored.
+            if (slots == null) {
+                slots = new byte[KEY_COLUMNS.length][];
+            }
+
+            return new Vector(Arrays.asList(slots));
         } catch (SQLException e) {
             throw new DatabaseException();
         } 
@@ -141,22 +135,34 @@
 
             // Initialize the key row
             ContentValues key_row = new ContentValues();
-            // Slot order 0 to 3 maps to the IMEI, MAC, ALTIMEI and HWSN columns; a non-byte[]
-            // element fails the cast here.
-            key_row.put("KEYVALUEIMEI",    (byte[]) parms.get(0));
-            key_row.put("KEYVALUEMAC",     (byte[]) parms.get(1));
-            key_row.put("KEYVALUEALTIMEI", (byte[]) parms.get(2));
-            key_row.put("KEYVALUEHWSN",    (byte[]) parms.get(3));
+            byte[][] slots = new byte[KEY_COLUMNS.length][];
+            // Slot order 0 to 3 maps to KEY_COLUMNS; a non-byte[] element fails the cast here.
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = (byte[]) parms.get(i);
+                key_row.put(KEY_COLUMNS[i], slots[i]);
+            }
+
+            // A missing row loads as null and never counts as unchanged, so it is still inserted.
+            byte[][] stored = loadSlots(db);
+            boolean unchanged = Arrays.deepEquals(stored, slots);
+
+            // The stored copies were loaded only for the comparison
+            if (stored != null) {
+                for (byte[] copy : stored) {
+                    if (copy != null) Arrays.fill(copy, (byte) 0);
+                }
+            }
+
+            if (unchanged) {
+                return;
+            }
 
             /* If the key row already exists in the table,
              * update it; otherwise insert it as a new row.
              */
-            Cursor c = db.query("datas", null,
-                    null, null, null, null, null);
-
             // Any existing row means the single key row is updated in place; a -1 result from
             // update or insert is reported as DatabaseException.
-            if (c.getCount() > 0) {
+            if (stored != null) {
                 if (-1 == db.update("datas",
                         key_row, "rowid=1", null)) {
                     throw new DatabaseException();
@@ -304,7 +310,8 @@
             parms.set(2, null);
             parms.set(3, kvalhwsn_t);
 
-            // The row is rewritten even when neither slot changed.
+            // Usually the slots match the stored row and nothing is written; a new HWSN copy or a
+            // leftover in slot 1 or 2 makes them differ.
             writeKeyRow(db, parms);
 
             // The plain key is returned unwiped; only the wrapped buffers are wiped below, so the
@@ -336,8 +343,8 @@
     /**
      * Tries every stored wrapped copy against every current identifier plus one extended
      * identifier, stopping at an IMEI match. It then adds a missing HWSN binding, clears the MAC
-     * and AltIMEI flags and slots, and rewrites the row. Encryption, parameter and database
-     * failures end the method silently; only all-null identifiers raise
+     * and AltIMEI flags and slots, and stores the row if any slot changed. Encryption, parameter
+     * and database failures end the method silently; only all-null identifiers raise
      * DeviceIDInaccessibleException.
      */
     void reconcileIds(SQLiteDatabase db) throws DeviceIDInaccessibleException {
@@ -537,9 +544,9 @@
 
     /**
      * Recovers the key through resolveKey, then rewraps it under the current HWSN and IMEI and
-     * rewrites the row. DecryptFailException from resolveKey is swallowed like the others. When
-     * resolveKey returns null on a fresh row, no rewrap happens and the row is written back as it
-     * was read.
+     * stores the row if any slot changed. DecryptFailException from resolveKey is swallowed like
+     * the others. When resolveKey returns null on a fresh row, no rewrap happens and the row stays
+     * as it was read.
      */
     void initialize(Context cx, SQLiteDatabase db) throws DeviceIDInaccessibleException {
         byte []  kval, kvalimei_t, kvalhwsn_t;
